The pull-to-load gesture only works cleanly with one finger. Drag distances are always measured with the event's first pointer. If a second finger touches the list and the first one lifts, the measurement silently switches to the other finger. The target then jumps, a pull can start without any downward movement, and a release can start or skip a load based on the wrong finger. The drag should follow one finger at a time, hand over smoothly when fingers come and go, and keep its current offset across each change.

The layout measures every drag the same way. It takes `ev.getY()` minus `downY`, and `downY` is recorded once at `ACTION_DOWN`. Both `onInterceptTouchEvent` and `onTouchEvent` do this. The intercept uses the distance to decide when a downward pull past `touchSlop` begins. The touch handler uses it to move the target by half the distance and, at `ACTION_UP`, to compare against `loadMoreThreshold`.

The weakness is that `MotionEvent.getY()` with no argument reads pointer index 0. Index 0 is not a fixed finger. It is whichever pointer currently sits first in the event. While only one finger is down this is harmless. As soon as a second finger lands and then the first lifts, index 0 quietly becomes the second finger. After that, its Y is compared with a `downY` that belonged to the first finger.

Two examples show the effect. First, with the present lines: finger A goes down at y 100 and drags to 300, so the target sits at 100 px. Finger B touches at 500, and the code ignores it because index 0 is still A. Then A lifts. The next move arrives with B at 500 as index 0, so the offset becomes (500 − 100) / 2 = 200 px in a single frame. If B is released there, the compared distance is 400, not the 200 that was actually pulled.

Second, before any drag has started: A goes down at 100, B touches at 500, and A lifts. The next move of B, even a jitter, gives 500 − 100 = 400, which is greater than `touchSlop`. If `canPull()` holds, the intercept steals the gesture from the list although no finger moved down at all.

Pointer events also fall through both switches today. In `onInterceptTouchEvent` they hit no case. In `onTouchEvent` they reach `super.onTouchEvent(ev)`. So nothing ever notices that the finger being followed has changed.

The fix has three parts. The layout tracks one active pointer by id, looks up its current index on every event, and reacts to `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The id is stored in a new field that holds `INVALID_POINTER` (−1) between gestures. At `ACTION_DOWN` both handlers take `ev.getPointerId(0)` and `ev.getY(0)`. At `ACTION_UP` and `ACTION_CANCEL` they reset the id. `findPointerIndex` returns −1 for an id that is not in the event, so `INVALID_POINTER` naturally yields "no index".

The harder question is what `downY` means once the finger changes. I could simply re-record `downY` as the new finger's Y. That would drop the drag distance to zero, snapping the target back to the top in mid-pull, and it would throw away the pull the user has already made. Instead I keep the distance. When a new finger takes over, `downY` becomes that finger's Y minus the distance the old finger had covered. The offset is then continuous across the handover and the threshold test at release still reflects the whole pull. This changes the meaning of `downY`, so its comment, which calls it the finger's Y at `ACTION_DOWN`, has to be rewritten. The file's header comment gains a sentence about several fingers.

For which finger leads, I follow the newest one, as the platform's scrolling views do. On `ACTION_POINTER_DOWN` the new finger becomes active. On `ACTION_POINTER_UP` nothing changes unless the lifting finger is the active one. In that case the other finger that is still down takes over: index 1 if the lifting one was at index 0, otherwise index 0. A `POINTER_UP` always has at least two pointers, so that index exists. In `POINTER_UP` the lifting pointer's coordinates are still part of the event, so its last distance can be read before handing over. Both handlers need exactly this logic, so it goes into two private helpers rather than being written out four times.

With the new lines, the first example runs like this. A is at 300 with `downY` 100, a distance of 200. B lands at 500, becomes active, and `downY` becomes 500 − 200 = 300. When B moves to 520 the target sits at (520 − 300) / 2 = 110 px, a natural continuation of the 100 px it had. When A lifts nothing changes because A is no longer active. A release of B at 520 compares 220 against `loadMoreThreshold`.

In the second example, B's arrival re-bases `downY` to 500 − 0 = 500. B's jitter then gives a distance near zero, the slop is not exceeded, and the list keeps the gesture.

Each handler now computes the active index once, before its switch. On `ACTION_DOWN` that index is stale and unused, which is fine, and it spares the switch from braces around per-case locals. On `ACTION_MOVE` a missing index means the event does not carry the finger being followed. That should not happen after proper handover, but if it does the move is ignored: the intercept does not start a drag, and `onTouchEvent` returns `dragging` without moving the target. On `ACTION_UP` a missing index means no load is started. The target still snaps back, `dragging` is cleared, and the event is still consumed if a drag was under way. I prefer skipping a load over guessing a distance from an unrelated pointer.

In `onTouchEvent` the pointer events now return true instead of reaching `super.onTouchEvent`. The layout only receives them once it owns the gesture, either through its own `ACTION_DOWN` or by intercepting, so claiming them changes nothing about delivery. It just makes the handling explicit. The intercept handles the same two events with `break`, so a handover that happens before the drag starts is already accounted for when it later returns true. Once the intercept has returned true it no longer sees the rest of the gesture. That is why `onTouchEvent` resets the active id itself at `ACTION_UP` and `ACTION_CANCEL`.

The other behaviour stays as it is. `canPull()` is still checked at the start and at release, the target still moves at half speed clamped at zero, and a cancel still snaps back without loading. `setLoadingMore`, `setLoadMoreEnabled`, `setRefreshEnabled` and the listener keep their signatures and effects, so the existing activity that turns load-more on and off and clears `setLoadingMore(false)` is unaffected.

A test should build multi-pointer events with `MotionEvent.obtain` and feed them to both handlers. It should pin down three things. Handing over mid-drag keeps `getTranslationY()` continuous, as in the 100 to 110 px example. Lifting the first finger before the slop is crossed does not make the intercept return true. A release after a handover loads only when the accumulated distance reaches `loadMoreThreshold`. Single-finger gestures should still produce exactly the offsets and load decisions they produce now.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent takes over the gesture once the finger moves down past the touch slop
  * while canPull holds. onTouchEvent then moves the target by half the drag, and on release past
  * loadMoreThreshold it shows the spinner and calls onLoadMore. loadingMore blocks new pulls until
- * the caller clears it with setLoadingMore(false).
+ * the caller clears it with setLoadingMore(false). With several fingers down the drag follows the
+ * newest one, and a change of finger keeps the distance already pulled.
  */
 package com.lanvador.wtzjzxj.view.view.recycleview.swipetoloadlayout;
 
@@ -36,10 +37,17 @@
      * cancelled; both touch methods share it.
      */
     private boolean dragging;
-    /**
-     * The finger's Y at ACTION_DOWN, the origin of every drag distance.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The origin of every drag distance for the active pointer: its Y at ACTION_DOWN, shifted
+     * whenever another finger takes over so the distance carries on without a jump.
      */
     private float downY;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER between gestures. MotionEvent.getY()
+     * alone reads pointer index 0, which names a different finger once the first one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     //松手时下拉距离超过它才加载
     private final int loadMoreThreshold;
@@ -94,23 +102,61 @@
         return loadMoreEnabled && !loadingMore && !target.canScrollVertically(-1);
     }
 
+    /**
+     * The newest finger takes over, as in the platform's scrolling views. downY moves with it so
+     * the drag distance, and with it the target's offset, does not jump.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float distance = oldIndex < 0 ? 0 : ev.getY(oldIndex) - downY;
+        int newIndex = ev.getActionIndex();
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - distance;
+    }
+
+    /**
+     * When the active finger lifts, another finger still down takes over with the same drag
+     * distance. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float distance = ev.getY(upIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - distance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // -1 when the active finger is not part of this event; such a move starts no drag.
+        int index = ev.findPointerIndex(activePointerId);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Taking over only downward moves past the slop leaves upward scrolls and taps to
                 // the target.
-                if (!dragging && ev.getY() - downY > touchSlop && canPull()) {
+                if (!dragging && index >= 0 && ev.getY(index) - downY > touchSlop && canPull()) {
                     dragging = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -118,30 +164,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // -1 when the active finger is not part of this event; such events leave the drag alone.
+        int index = ev.findPointerIndex(activePointerId);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch, e.g. a press beside the list.
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 // Asks for the rest of the gesture only when a pull could start from here.
                 return canPull();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && ev.getY() - downY > touchSlop && canPull()) {
+                if (index < 0) {
+                    return dragging;
+                }
+                if (!dragging && ev.getY(index) - downY > touchSlop && canPull()) {
                     dragging = true;
                 }
                 // For example, downY 100 with the finger at 300 moves the target 100 px; moving
                 // above the starting point clamps the offset to 0.
                 if (dragging) {
                     // The target follows the finger at half speed.
-                    target.setTranslationY(Math.max(0, ev.getY() - downY) / 2);
+                    target.setTranslationY(Math.max(0, ev.getY(index) - downY) / 2);
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
                 target.setTranslationY(0);
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // canPull is checked again at release, so a load already running or a
                     // load-more turned off during the drag does not start another one.
-                    if (ev.getY() - downY >= loadMoreThreshold && canPull()) {
+                    // The release point is the active finger's; an UP without it does not load.
+                    if (index >= 0 && ev.getY(index) - downY >= loadMoreThreshold && canPull()) {
                         setLoadingMore(true);
                         // loadMoreListener must be set before a pull can complete.
                         loadMoreListener.onLoadMore();
@@ -153,6 +213,7 @@
                 // A cancelled gesture snaps the target back without loading.
                 target.setTranslationY(0);
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
